The error converter repeats itself. Every recognised network failure builds its localized exception separately, and the conversion sequence repeats the same "got a result, return it" block after each step. This hides the rule that matters, which is the order of the checks. Please simplify both so that the order is easy to read, with every message, cause and precedence staying exactly as it is today.

The network mapper tests the throwable against four groups of types, and each branch spells out the same construction: a new EpassportException around e, with text from ResourceUtils.getString. Only the string resource differs. The convert method has a similar habit: it stores a mapper's result, compares it with null, returns it, and repeats that for four mappers before falling back to mapDefaultError. Neither is wrong, but the real content, which type gets which message and which mapper goes first, is buried under identical handling.

In mapNetworkError I want the branches to choose only a message id, with a single construction after them. The offline branch has to stay apart, because it passes null as the cause and not e. Folding it into the shared construction would silently attach the throwable to the network-unavailable result, so it keeps its own return, with a short comment saying why. The case where nothing matches and the device is connected still returns null, now as an explicit else. That also lets the compiler verify that the message id is assigned on every path reaching the shared return.

In convert, one local carries the result, and each later mapper runs only while that local is still null. I considered putting the mappers in a list and looping over them, but that needs an interface and several small objects for a fixed sequence of five calls. Calling all the mappers up front and picking the first non-null result would be shorter, yet it would do work that is skipped today. The guarded form keeps the calls lazy and in the same order, and the default mapper becomes simply the last step.

Take a SocketTimeoutException. It is neither a SocketException nor an UnknownHostException, so today it reaches the fourth branch and gets the epassport_error_timeout_retry text with itself as cause. Under the new form that branch picks the same id and the shared return builds the same exception; convert then skips the remaining mappers. Now take a JSONException. Offline, both forms give a null cause and the epassport_network_unavailable text. Online, mapNetworkError returns null in both, and mapParseError is asked next. The connectivity check still runs only after all the type tests have failed, so a recognised network error never triggers it.

Many login, account and device screens call convert on the shared instance, so its signature and results have to hold still. A test should pin one throwable for each of the four network groups, checking both text and cause, plus the offline case with its null cause. It should also cover a connected device with an unrecognised throwable, which must come out through mapDefaultError, and a parse failure tried both online and offline, since that pair shows the precedence most clearly. The redirect checks at the top of both methods are left alone, because they decide whether the body runs at all and have no part in this repetition.

@@ -88,19 +88,23 @@
         if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, 15995904)) {
             return (EpassportException) PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, 15995904);
         }
+        int messageId;
         if (e instanceof HttpException) {
-            return new EpassportException(e, ResourceUtils.getString(R.string.epassport_service_error_retry));
+            messageId = R.string.epassport_service_error_retry;
         } else if (e instanceof SSLException) {
-            return new EpassportException(e, ResourceUtils.getString(R.string.epassport_error_net_check_datetime));
+            messageId = R.string.epassport_error_net_check_datetime;
         } else if (e instanceof SocketException || e instanceof UnknownHostException) {
-            return new EpassportException(e, ResourceUtils.getString(R.string.epassport_error_net_check_network));
+            messageId = R.string.epassport_error_net_check_network;
         } else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
-            return new EpassportException(e, ResourceUtils.getString(R.string.epassport_error_timeout_retry));
+            messageId = R.string.epassport_error_timeout_retry;
         } else if (!isNetworkConnected(context)) {
+            // The throwable is not a network error itself, so it is not kept as the cause.
             return new EpassportException(null, ResourceUtils.getString(R.string.epassport_network_unavailable));
-        }
-
-        return null;
+        } else {
+            return null;
+        }
+
+        return new EpassportException(e, ResourceUtils.getString(messageId));
     }
 
     /**
@@ -186,26 +190,20 @@
             return (EpassportException) PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, 1740057);
         }
         EpassportException epassportException = mapNetworkError(e);
-        if (epassportException != null) {
-            return epassportException;
-        }
-
-        epassportException = mapParseError(e);
-        if (epassportException != null) {
-            return epassportException;
-        }
-
-        epassportException = mapNullPointerError(e);
-        if (epassportException != null) {
-            return epassportException;
-        }
-
-        epassportException = mapServerError(e);
-        if (epassportException != null) {
-            return epassportException;
-        }
-
-        return mapDefaultError(e);
+        if (epassportException == null) {
+            epassportException = mapParseError(e);
+        }
+        if (epassportException == null) {
+            epassportException = mapNullPointerError(e);
+        }
+        if (epassportException == null) {
+            epassportException = mapServerError(e);
+        }
+        if (epassportException == null) {
+            epassportException = mapDefaultError(e);
+        }
+
+        return epassportException;
     }
 
     /**
